When this view is bound to a TextItemConfig after it has shown a CTA, for example when it is reused in a list, it keeps most of the CTA's look. The coloured rounded sheet and the icon stay. The CTA's text size and colour also stay whenever the config leaves them out. The result is text-item labels that look like buttons or carry the wrong icon.

A text-item binding should always start from the view's normal style. It should drop any sheet or icon from an earlier CTA, then apply only what the config specifies.

The view has two ways of being filled. `setCta` styles it as a button. It sets text, size, title colour, icon colour and icon size. It calls `setHasSheet`, gives the sheet a colour and corner radius, and puts an icon in the first of the four icon slots. `setTextItemConfig` is much lighter. It sets the text, and it sets colour and size only when the config carries them. Nothing in it touches the sheet or the icons.

That asymmetry is the weakness. Everything `setCta` sets lives on the view and outlasts the call. If the same instance is first bound with a CTA and later with a text item, the text item inherits the sheet, the icon and any styling the config does not override. Take a CTA with title size 18, a red background colour and an icon code, and then a config with text "Hello" and no colour or size. Today the view shows "Hello" at 18 on a red rounded sheet, in the CTA's title colour, with the CTA's icon beside it. What it should show is "Hello" in the Text_DescMediumNormal size and colour, with no visible sheet and no icon.

One caller builds a fresh `CtaTextView` per item and only ever calls `setTextItemConfig` on it. It never sees the leak. A view that is held in a binding and rebound, like `ctaView` in the other caller, is exactly where mixed bindings can occur, so the fix belongs in this class rather than at each call site.

The baseline I want is the style the constructor applies. Every constructor funnels into the three-argument one, which calls `setStyleAppearance(R.style.Text_DescMediumNormal)`. Right after that call I can capture `getTextSize()` and `getTextColors()` into two final fields. `getTextSize()` is in pixels, so restoring must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. The one-argument float overload would read the value as sp and scale it twice. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, so any state-dependent colours in the style come back as well.

I considered calling `setStyleAppearance` again on every text-item bind instead of caching. I do not know what else that method resets on an `IconTextView`, and it probably reloads resources each time. Two cached values are cheap and say precisely what is being restored.

For the CTA-only parts I have fewer tools. There is `setHasSheet()` but no way to switch the sheet off. What I can do is `setSheetColor(0)`, which, as the existing comment in `setCta` notes, is fully transparent. I can also clear all four icon slots with `setIcons(null, null, null, null)`. I do not reset icon colour or icon size, because there is no icon left for them to affect, and the next `setCta` sets both anyway. So that this clean-up only runs when there is something to undo, I track a `ctaStyled` flag. `setCta` sets it next to `setHasSheet()`, and the reset clears it. A view that has only ever shown text items never has its sheet colour or icons touched. That keeps the freshly created views of the list-building caller exactly as they are today.

The reset lives in a private `restoreDefaultAppearance()`. `setTextItemConfig` calls it first inside `if (hasText)`, before setting text, colour and size. Ordering matters for colour. The existing call passes `getCurrentTextColor()` as the fallback for `parseColorWithDefault`. After the reset, that fallback is the style's default colour rather than whatever happened to be on the view. An unparseable colour string therefore lands on the style colour, and the comment there has to say so instead of claiming the colour is kept as it is. The method's Javadoc and the header comment also need to state that a text-item binding starts from the style defaults.

For the hidden path I change nothing. A null config or empty text still just calls `setVisibleOrGone(this, false)`. The next binding with text will reset anyway, and resetting something invisible buys nothing. Likewise `setCta` keeps its behaviour for a null CTA. It overwrites every property it cares about when given a CTA, so it needs no reset of its own.

One edge case is a null `ColorStateList`. `TextView.getTextColors()` normally returns a non-null list, but `setTextColor(ColorStateList)` throws on null, so I guard the restore of the colours. Another is a config with a size but no colour. The size is applied after the reset, so it wins, and the colour is the style default. With a colour but no size, the text is in the parsed colour at the style's default size. Before the change it would have been whatever size was last set.

A test should pin down a few cases. On a view bound to a CTA with title size 18, a background colour and an icon code, a following `setTextItemConfig` with text only should give the constructor's text size in pixels and default colour, sheet colour 0 and no start icon. On a fresh view, `setTextItemConfig` should leave the sheet and icons untouched. A config with size 12 after a CTA should end at 12, and a config with an invalid colour string after a CTA should fall back to the style's default colour, not the CTA's title colour. Both existing callers compile unchanged, since no public signature moves.

@@ -1,12 +1,16 @@
 /*
  * A text view with an optional icon and a rounded sheet that renders either a CTA model or a
  * TextItemConfig, hiding itself when given nothing to show. Every constructor ends in the
- * three-argument one, which applies the Text_DescMediumNormal style.
+ * three-argument one, which applies the Text_DescMediumNormal style and records the text size
+ * and colours it gives, so a TextItemConfig binding starts from them rather than from whatever a
+ * previous binding left behind.
  */
 package com.lormevan.consumer.widgets.shared.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.hotel_v2.model.common.CTA;
@@ -23,6 +27,13 @@
 import unnamed.ViewExtensionsKt;
 
 public final class CtaTextView extends IconTextView {
+    // Text size in pixels and colours as applied by Text_DescMediumNormal, captured once the style
+    // is set so a TextItemConfig binding can start from them again.
+    private final float defaultTextSizePx;
+    private final ColorStateList defaultTextColors;
+    // True while the sheet and icon applied by setCta are in effect.
+    private boolean ctaStyled;
+
     public CtaTextView(Context context) {
         // Mask 6 selects the defaults for both the attribute set and the style.
         this(context, null, 0, 6, null);
@@ -35,6 +46,8 @@
     public CtaTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         setStyleAppearance(R.style.Text_DescMediumNormal);
+        defaultTextSizePx = getTextSize();
+        defaultTextColors = getTextColors();
     }
 
     /**
@@ -54,6 +67,7 @@
             // A missing title size falls back to 14.
             setTextSize(titleSize != null ? titleSize.intValue() : 14.0f);
             setHasSheet();
+            ctaStyled = true;
             // Colours missing from the CTA fall back to 0, which as an ARGB int is fully
             // transparent.
             setSheetColor(AppUtils.parseColorWithDefault(cta.getBgColor(), 0));
@@ -77,17 +91,19 @@
     }
 
     /**
-     * A null config or one without text hides the view; otherwise it shows the text, in the
-     * config's colour and size where they are given.
+     * A null config or one without text hides the view; otherwise it shows the text in the
+     * style's default size and colour, without any sheet or icon left by an earlier CTA, and then
+     * applies the config's colour and size where they are given.
      */
     public final void setTextItemConfig(@Nullable TextItemConfig textItemConfig) {
         boolean hasText = textItemConfig != null && textItemConfig.getText() != null && !textItemConfig.getText().isEmpty();
         ViewExtensionsKt.setVisibleOrGone(this, hasText);
         if (hasText) {
+            restoreDefaultAppearance();
             setText(textItemConfig.getText());
             if (textItemConfig.getColor() != null) {
-                // Passing the current colour as the default keeps the text colour as it is when
-                // parsing falls back.
+                // The current colour is the style's default restored above, so that is what
+                // parsing falls back to.
                 setTextColor(AppUtils.parseColorWithDefault(textItemConfig.getColor(), getCurrentTextColor()));
             }
             if (textItemConfig.getSize() != null) {
@@ -95,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * Puts back the style's text size and colours and, if setCta styled this view, makes the sheet
+     * transparent and clears the icon, so nothing from an earlier binding leaks into this one.
+     */
+    private void restoreDefaultAppearance() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        if (defaultTextColors != null) {
+            setTextColor(defaultTextColors);
+        }
+        if (ctaStyled) {
+            setSheetColor(0);
+            setIcons(null, null, null, null);
+            ctaStyled = false;
+        }
+    }
 }
